Collecting what to delete for a JPA object or listener takes no account of stale data: addPsiElements reads elements that are no longer valid, and both collecting methods trust a resolved class that may itself be invalid. Stale input should contribute nothing, so a delete does not fail on dead PSI.

The two collecting methods disagree about stale input. addModelElements only works on a persistent object when element.isValid() holds, while addPsiElements goes straight to getClazz().getValue() on whatever it is given, for persistent objects and listeners alike. Reading a model element after it has been invalidated will probably throw in the platform, and if it does return a class, that class goes on towards the result. The validity check in addModelElements also covers only the model element. The class it resolves to is a separate piece of PSI, and it is handed to ModuleUtil.findModuleForPsiElement after nothing more than a null test.

I want both gaps closed with the outcome the code already has for a class that does not resolve: null, hence no module and nothing to search. So addPsiElements returns at once for an invalid element, and every class the methods resolve from the element passes through one small helper that turns an invalid class into null. Catching the platform's exception instead would be worse, because a broad catch could also hide cancellation or a real defect. A warning seems unnecessary, since addModelElements already skips invalid persistent objects quietly.

Take a listener whose isValid() is false. Today its class is still read and added if non-null; afterwards the result stays empty. Take a valid listener whose getClazz().getValue() returns a class with isValid() false. Today that dead class lands in the result; afterwards addIfNotNull receives null and adds nothing. A valid element with a valid class gets the same class as before, because the helper returns its argument untouched.

The early return comes before the instanceof tests, so it also applies to other kinds of element, which neither branch of addPsiElements handles anyway. Tests should pin an invalid object and an invalid listener giving no PSI, a valid element with an invalid class giving nothing from either method, and a healthy listener still giving its class.

@@ -37,8 +37,12 @@
 public class JpaObjectDeleteHandler extends JamDeleteHandler {
 
   public void addPsiElements(final CommonModelElement element, final Collection<PsiElement> result) {
+    // The class of an invalid element must not be read, so such an element contributes nothing,
+    // just as in addModelElements.
+    if (!element.isValid()) return;
+
     if (element instanceof PersistentObject) {
-      final PsiClass clazz = ((PersistentObject)element).getClazz().getValue();
+      final PsiClass clazz = validOrNull(((PersistentObject)element).getClazz().getValue());
       // The module is null whenever clazz is null, so inside the module branch clazz is non-null
       // and the clazz.equals call below cannot throw.
       final Module module = clazz == null ? null : ModuleUtil.findModuleForPsiElement(clazz);
@@ -61,14 +65,20 @@
       }
     }
     else if (element instanceof PersistenceListener) {
-      ContainerUtil.addIfNotNull(((PersistenceListener)element).getClazz().getValue(), result);
+      ContainerUtil.addIfNotNull(validOrNull(((PersistenceListener)element).getClazz().getValue()), result);
     }
+  }
+
+  // A model element can be valid while the class it resolved to is not. Such a class can be
+  // neither searched for nor deleted, so it is treated like one that did not resolve.
+  private static PsiClass validOrNull(final PsiClass clazz) {
+    return clazz != null && clazz.isValid() ? clazz : null;
   }
 
   public void addModelElements(final CommonModelElement element, final Collection<CommonModelElement> result) {
     if (element instanceof PersistentObject && element.isValid()) {
       final PersistentObject persistentObject = (PersistentObject)element;
-      final PsiClass clazz = persistentObject.getClazz().getValue();
+      final PsiClass clazz = validOrNull(persistentObject.getClazz().getValue());
       final Module module = clazz == null ? null : ModuleUtil.findModuleForPsiElement(clazz);
       // Without a resolved class or module there is nothing to search, so nothing is added.
       if (module == null) return;
